When a profile opens, its name, age, area, introduction and picture stay empty until the server answers, and they stay empty if that request fails. The screen is already handed a user when it opens. Returning to the profile also falls back to that first user, so a favourite set in the meantime is forgotten until the next answer. The profile should show the last known user at once, keep it when the view or the whole screen is recreated, and display the matching no-image picture while a photo loads or cannot be loaded.

The fragment receives a User through its arguments, and onCreateView puts it into the user field. Nothing draws it there, and onViewCreated goes straight to observing profileViewModel.state. The class comment says the cached user is updated and redrawn on success, so the first call of showUser waits for the server. The data for a useful first screen is already in memory, but the views do not show it.

The failure case is worse than the slow one. If the request made by getUserData fails, no fresh User arrives, and showUser has no reason to run. The person probably gets an alert and, after closing it, is left with an empty profile. An older name and picture are clearly better than nothing, especially since the actions on this screen still apply to that same user.

The second cause is where the field is assigned. onCreateView runs each time the view is built, not once per fragment, and each run reads ARG_USER again. When the fragment comes back from the back stack, the instance still holds the newer user, and this assignment throws it away. The existing comment calls the argument a starting value only, which is right for the first view but wrong for every later one.

Here is a concrete case. The argument user has nickname "guest1", age 25 and isFavorite false. Fresh data arrives as a new User object, and then a FavoriteResult with addedFavorite true sets isFavorite on that object. The person opens another screen and comes back. Under the present code, user becomes the argument object again, with isFavorite false, and the new view stays empty until the next answer.

With the new code the same steps end differently. The first view shows "guest1", 25 and btn_favorite before any answer arrives. After the FavoriteResult, the icon becomes btn_favorite_on. On return, the field is left alone, so the new view is drawn at once with isFavorite true and btn_favorite_on. The server is still asked for fresh data, and its answer replaces the user as before.

I move the assignment to onCreate, because it runs once per fragment instance. An alternative is to stay in onCreateView and test whether the lateinit field is initialised. That handles the back stack, but it has a gap: a fragment restored on the back stack may have no view for a while, and its field would be unset if its state is saved again in that period. Assigning in onCreate closes that gap without a check.

Recreation of the activity, for example on rotation, builds a new fragment instance, so the field alone is not enough. I override onSaveInstanceState and store the user under a key of its own. onCreate prefers that value and falls back to the arguments when there is no saved bundle or the key is absent. User already travels through getSerializable in the arguments, so storing it the same way asks nothing new of the model.

Another option is to write the newer user back into the arguments. I prefer not to, because the arguments describe how the screen was opened, and newInstance and its callers treat them that way. Separate keys keep the two meanings apart. The argument key keeps its text, "ARG_USER", and becomes a constant, since both onCreate and newInstance need it. FootprintFragment, SearchThumbnailFragment and MainActivity keep calling newInstance with a user exactly as today.

Drawing happens at the top of onViewCreated, before the observer is attached. The binding exists by then, and the fragment is attached, so getString and Glide both work. The two requests at the end of onViewCreated still run and still use user.userId. The comment above them says the id comes from the argument user, which no longer holds after a restore, so I correct it. I expect the server to return the same userId for a profile, so the requests should target the same person.

The picture needs more care once showUser can run before fresh data. Suppose the argument user has a thumbnailUrl, its load is still running, and the fresh user has a blank one with sexCd 1. The present blank branch only calls setImageResource with no_image_f. The earlier Glide load could then finish afterwards and cover it with the old photo. Clearing the Glide target first prevents that, so the view ends with no_image_f.

For a non-blank URL, the present code gives Glide no placeholder and no error drawable, so the picture is empty while loading and after a failed load. I choose the no-image drawable from sexCd before the branch and pass it for both cases. If the fresh user has the same URL and sexCd, the second request is equivalent, and Glide can reuse the first one. If the URL changes, the placeholder appears briefly before the new photo, which seems acceptable.

I also split showUser into the texts, the favourite mark and the picture. The FavoriteResult branch changes a single flag, so it only needs to redraw the icon. Today it repeats the picture request as well, and with a placeholder in place that could make a previously failed photo start loading again after a tap on the favourite button. The comment in the MessageUnlimitedResult branch stays true, since showUser still does not display isUnlimited.

One assumption has to be checked: users that come from the list screens should carry the fields that showUser reads. If a list response leaves age at a default, the first draw shows that value until the full user arrives. If a text such as thumbnailUrl could be null at run time despite its declared type, the early draw would fail where the later one does not. The User model probably rules this out, but I want to confirm it.

Tests should launch the fragment with a known user and a view model that has not answered, and check that the name and age are already visible. A second test lets the request fail and checks that they remain. A third applies a FavoriteResult to a freshly loaded user, recreates the fragment, and checks that user.isFavorite is still true and the icon agrees. A last one moves from a user with a URL to one with a blank URL and expects the drawable that matches sexCd.

@@ -1,8 +1,9 @@
 /*
- * Shows another user's profile and reacts to the outcomes of actions taken on it. It starts from
- * the User in its arguments, then asks the user view model for fresh data and the point view model
- * for the unlimited-message point. One observer of the user view model's state toggles the loading
- * view. On success it updates the cached user and redraws it, or shows a result dialog, depending
+ * Shows another user's profile and reacts to the outcomes of actions taken on it. It draws the last
+ * known user at once: the one in the saved state if there is one, otherwise the User in its
+ * arguments. Then it asks the user view model for fresh data and the point view model for the
+ * unlimited-message point. One observer of the user view model's state toggles the loading view.
+ * On success it updates the cached user and redraws it, or shows a result dialog, depending
  * on the model type. Dialog results come back through fragment result listeners keyed by fixed
  * strings, and each hands this fragment to a handler class.
  */
@@ -46,6 +47,21 @@
     val pointViewModel: PointViewModel by activityViewModels()
     val searchViewModel: SearchViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is created again, for example on
+        // return from the back stack, keeps the user this instance already holds. The value is
+        // replaced when fresh User data arrives in the state observer.
+        user = (savedInstanceState?.getSerializable(STATE_USER)
+            ?: requireArguments().getSerializable(ARG_USER)) as User
+    }
+
+    /** Keeps the last known user, with its current flags, for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER, user)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +88,14 @@
         )
 
         (activity as MainActivity).hideProgressView()
-        // This is only the starting value; it is replaced when fresh User data arrives in the
-        // state observer.
-        user = requireArguments().getSerializable("ARG_USER") as User
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the last known user, so it is not empty while the request for
+        // fresh data runs, or after that request fails.
+        showUser()
+
         profileViewModel.state.observe(viewLifecycleOwner) { state ->
             val mainActivity = activity as MainActivity
             // Only the Loading state shows the loading view; every other state hides it.
@@ -90,10 +107,10 @@
                         showUser()
                     }
                     is FavoriteResult -> {
-                        // The favourite flag mirrors the server's answer, and the redraw switches
-                        // the favourite icon.
+                        // The favourite flag mirrors the server's answer. Only the favourite icon
+                        // depends on it, so nothing else is redrawn.
                         user.isFavorite = model.addedFavorite
-                        showUser()
+                        showFavorite()
                     }
                     is MessageUnlimitedResult -> {
                         // No redraw is needed here, since showUser does not display isUnlimited.
@@ -116,34 +133,70 @@
         }
         pointViewModel.resultData.observe(viewLifecycleOwner, ObserverDispatcher(this, 13))
         // Both requests are made after the observers above are attached, so their results reach
-        // them. Each uses the userId from the argument user.
+        // them. Each uses the userId of the last known user.
         profileViewModel.getUserData(user.userId)
         pointViewModel.setMessageUnlimitedPoint(user.userId)
     }
 
-    /** Shows the user: name, age, area, introduction, picture and favourite mark. */
+    /**
+     * Shows the whole user. It runs once for every new view, with the last known user, and again
+     * whenever fresh User data arrives.
+     */
     private fun showUser() {
+        showDetails()
+        showFavorite()
+        showPicture()
+    }
+
+    /** Shows the texts: name, age, area and introduction. */
+    private fun showDetails() {
         binding.nameText.text = user.nickname
         binding.ageText.text = getString(R.string.text_age_value, user.age)
         binding.locationText.text = user.address
         binding.statusText.text = user.selfIntroduction
+    }
+
+    /** Shows the favourite mark. */
+    private fun showFavorite() {
         binding.secondaryIcon.setImageResource(if (user.isFavorite) R.drawable.btn_favorite_on else R.drawable.btn_favorite)
-        // A blank URL falls back to a placeholder: sexCd 1 picks no_image_f and any other value
-        // picks no_image_m.
-        if (user.thumbnailUrl.isNotBlank()) Glide.with(this).load(user.thumbnailUrl).into(binding.primaryIcon)
-        else binding.primaryIcon.setImageResource(if (user.sexCd == 1) R.drawable.no_image_f else R.drawable.no_image_m)
+    }
+
+    /**
+     * Shows the picture. The no-image drawable stands in while the picture loads, when loading
+     * fails and when the URL is blank: sexCd 1 picks no_image_f and any other value picks
+     * no_image_m.
+     */
+    private fun showPicture() {
+        val noImage = if (user.sexCd == 1) R.drawable.no_image_f else R.drawable.no_image_m
+        if (user.thumbnailUrl.isNotBlank()) {
+            Glide.with(this)
+                .load(user.thumbnailUrl)
+                .placeholder(noImage)
+                .error(noImage)
+                .into(binding.primaryIcon)
+        } else {
+            // A load started for the previous user data must not finish over the no-image drawable.
+            Glide.with(this).clear(binding.primaryIcon)
+            binding.primaryIcon.setImageResource(noImage)
+        }
     }
 
     companion object {
+        /** Argument key of the user the profile is opened with. */
+        private const val ARG_USER = "ARG_USER"
+
+        /** Saved state key of the last known user, which takes precedence over the argument. */
+        private const val STATE_USER = "STATE_USER"
+
         /**
-         * The user is stored under "ARG_USER", the same key onCreateView reads back with
+         * The user is stored under ARG_USER, the same key onCreate reads back with
          * getSerializable.
          */
         fun newInstance(user: User): ProfileFragment {
             return ProfileFragment().apply {
                 setArguments(
                     bundleOf(
-                        "ARG_USER" to user
+                        ARG_USER to user
                     )
                 )
             }
